Every lens setter in this class rebuilds a Member by calling its ten-argument constructor by position, so the same long argument list is written out ten times. Five of those arguments are Strings, so swapping two of them in any one setter still compiles and silently writes a value into the wrong field. The class comment already warns about this but does nothing to prevent it. Rework the setters so each one names the single field it replaces, and the positional constructor call appears in only one place. Observable lens behaviour must not change.

Today each of the ten lenses pairs a getter with a setter lambda of the form (whole, value) -> new Member(...). The lambda spells out all ten constructor arguments, copies nine of them from whole and puts value in its own slot. The comment on memberPersonId already states the weakness. personId, firstName, lastName, status and leavingReason are all Strings, so writing whole.lastName where whole.firstName belongs, or putting value one slot too far left, still compiles. The result is a Member whose fields have been quietly shuffled. With ten near-identical two-hundred-character lines, that kind of slip is easy to make and hard to spot in review. Adding an eleventh field to Member would also mean touching every setter.

I want the positional call to exist exactly once and each setter to say by name which field it overwrites. I'll add a private nested Draft class. It holds one named field per Member field and has a constructor that copies them all from a Member. Its build method is the single place that calls new Member with the ten values in order. Each setter becomes a one-line block: make a Draft from whole, assign value to draft.firstName (or whichever field the lens owns), and return draft.build(). A wrong field name there shows up plainly in review, and a misspelled one fails to compile. The remaining risk of swapped Strings is confined to two short, side-by-side sequences inside Draft.

There are two alternatives: a private helper taking all ten values, or a withX method per field on Member itself. The helper would just move the same ten-argument positional call into a second place and keep it at every call site, so it fixes nothing. Adding withers to Member would reach outside this class and change Member's public surface for something only the lenses need. Draft keeps everything private to the lens class. No public name changes, and every lens keeps its declared type (Lens, LensOption or LensList), because the getter casts that choose the Lens.of overload stay exactly as they are. The setters stay implicitly typed lambdas taking whole and value, so overload resolution is unaffected.

On types, Draft declares the String and LocalDate fields plainly. The two collections are declared as List of ExternalIdResume and List of TradeLink, which needs a java.util.List import. main is declared as Boolean so that either a boolean or a Boolean field on Member copies in, and the value passed to the constructor is the same as today. The list setters still hand the given list to the constructor unchanged, so the comment on memberExternalIds stays true. The comment on memberMain also stays true, because the Member passed in is never touched. The file header comment and the comment on memberPersonId describe positional copying in each setter, so I'll rewrite both to describe the draft.

Take a Member with personId "p1", firstName "Ann", lastName "Lee" and status "ACTIVE". The memberStatus setter called with "LEFT" builds new Member("p1", "Ann", "Lee", ..., "LEFT", ...) today. With the new lines, Draft copies all four values, draft.status becomes "LEFT", and build passes the same arguments in the same order, so the result is identical. Now suppose a maintainer slips when editing the memberFirstName setter. Today, writing new Member(whole.personId, whole.lastName, value, ...) compiles and turns Ann Lee into a member named "Lee" whose last name is the new value. In the new form the setter only says draft.firstName = value, so there is no argument order left to get wrong.

Edge cases stay as they are. A null value goes into the draft field and on to the constructor exactly as it did before, whatever Member does with it. A null main behaves as before too, since the same Boolean reaches the same parameter. Draft is created fresh on each call and never escapes the lambda, so no lens shares state and concurrent use is fine.

A test should check each lens in turn: setting a value changes that field, leaves the other nine equal to the original's, and leaves the original Member unchanged. The most useful cases set a distinct value on each of the five String lenses, because those are exactly the fields a swap would corrupt without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Lenses that read and replace single fields of an immutable Member. Each lens pairs a getter that
- * reads one field with a setter that builds a new Member, copying the other nine fields and
- * putting the given value in its own position. The cast on each getter picks which overload of
+ * reads one field with a setter that builds a new Member, copying all ten fields into a draft,
+ * replacing its own field by name and building. The cast on each getter picks which overload of
  * Lens.of runs, and so whether the field is declared as a Lens, LensOption or LensList.
  */
 package domains.households.domain.entities;
@@ -10,6 +10,7 @@
 import domains.shared.domain.entities.TradeLink;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.function.Function;
 
 import optics.GetterList;
@@ -20,43 +21,79 @@
 
 public class MemberLens {
     /**
-     * Each setter passes all ten values to Member's constructor by position. personId, firstName,
-     * lastName, status and leavingReason are all Strings, so swapping two of them here still
-     * compiles but silently writes values into the wrong fields.
+     * Each setter copies the Member into a Draft, assigns its one field by name and builds. Only
+     * Draft.build passes the ten values to Member's constructor by position, so the risk of
+     * swapping personId, firstName, lastName, status or leavingReason, which are all Strings, is
+     * confined to that one call.
      */
     public static Lens<Member, String> memberPersonId = Lens.of((Function<Member, String>) whole -> whole.personId,
-            (whole, value) -> new Member(value, whole.firstName, whole.lastName, whole.externalIds, whole.tradeLinks, whole.status, whole.effectiveDate, whole.leavingDate, whole.leavingReason, whole.main));
+            (whole, value) -> { Draft draft = new Draft(whole); draft.personId = value; return draft.build(); });
     /**
      * The GetterOption cast makes Lens.of return a LensOption. The same pattern is used for
      * lastName, leavingDate and leavingReason.
      */
     public static LensOption<Member, String> memberFirstName = Lens.of((GetterOption<Member, String>) whole -> whole.firstName,
-            (whole, value) -> new Member(whole.personId, value, whole.lastName, whole.externalIds, whole.tradeLinks, whole.status, whole.effectiveDate, whole.leavingDate, whole.leavingReason, whole.main));
+            (whole, value) -> { Draft draft = new Draft(whole); draft.firstName = value; return draft.build(); });
     public static LensOption<Member, String> memberLastName = Lens.of((GetterOption<Member, String>) whole -> whole.lastName,
-            (whole, value) -> new Member(whole.personId, whole.firstName, value, whole.externalIds, whole.tradeLinks, whole.status, whole.effectiveDate, whole.leavingDate, whole.leavingReason, whole.main));
+            (whole, value) -> { Draft draft = new Draft(whole); draft.lastName = value; return draft.build(); });
     /**
      * The GetterList cast makes Lens.of return a LensList. The setter hands the given list
      * straight to the new Member's constructor.
      */
     public static LensList<Member, ExternalIdResume> memberExternalIds = Lens.of((GetterList<Member, ExternalIdResume>) whole -> whole.externalIds,
-            (whole, value) -> new Member(whole.personId, whole.firstName, whole.lastName, value, whole.tradeLinks, whole.status, whole.effectiveDate, whole.leavingDate, whole.leavingReason, whole.main));
+            (whole, value) -> { Draft draft = new Draft(whole); draft.externalIds = value; return draft.build(); });
     public static LensList<Member, TradeLink> memberTradeLinks = Lens.of((GetterList<Member, TradeLink>) whole -> whole.tradeLinks,
-            (whole, value) -> new Member(whole.personId, whole.firstName, whole.lastName, whole.externalIds, value, whole.status, whole.effectiveDate, whole.leavingDate, whole.leavingReason, whole.main));
+            (whole, value) -> { Draft draft = new Draft(whole); draft.tradeLinks = value; return draft.build(); });
     public static Lens<Member, String> memberStatus = Lens.of((Function<Member, String>) whole -> whole.status,
-            (whole, value) -> new Member(whole.personId, whole.firstName, whole.lastName, whole.externalIds, whole.tradeLinks, value, whole.effectiveDate, whole.leavingDate, whole.leavingReason, whole.main));
+            (whole, value) -> { Draft draft = new Draft(whole); draft.status = value; return draft.build(); });
     /**
      * A plain Function getter, as used for personId, status and main, gives an ordinary Lens.
      */
     public static Lens<Member, LocalDate> memberEffectiveDate = Lens.of((Function<Member, LocalDate>) whole -> whole.effectiveDate,
-            (whole, value) -> new Member(whole.personId, whole.firstName, whole.lastName, whole.externalIds, whole.tradeLinks, whole.status, value, whole.leavingDate, whole.leavingReason, whole.main));
+            (whole, value) -> { Draft draft = new Draft(whole); draft.effectiveDate = value; return draft.build(); });
     public static LensOption<Member, LocalDate> memberLeavingDate = Lens.of((GetterOption<Member, LocalDate>) whole -> whole.leavingDate,
-            (whole, value) -> new Member(whole.personId, whole.firstName, whole.lastName, whole.externalIds, whole.tradeLinks, whole.status, whole.effectiveDate, value, whole.leavingReason, whole.main));
+            (whole, value) -> { Draft draft = new Draft(whole); draft.leavingDate = value; return draft.build(); });
     public static LensOption<Member, String> memberLeavingReason = Lens.of((GetterOption<Member, String>) whole -> whole.leavingReason,
-            (whole, value) -> new Member(whole.personId, whole.firstName, whole.lastName, whole.externalIds, whole.tradeLinks, whole.status, whole.effectiveDate, whole.leavingDate, value, whole.main));
+            (whole, value) -> { Draft draft = new Draft(whole); draft.leavingReason = value; return draft.build(); });
     /**
      * Setting main calls the constructor to build a new Member with the other nine values
      * unchanged. The Member passed in is never changed, so it keeps its old flag.
      */
     public static Lens<Member, Boolean> memberMain = Lens.of((Function<Member, Boolean>) whole -> whole.main,
-            (whole, value) -> new Member(whole.personId, whole.firstName, whole.lastName, whole.externalIds, whole.tradeLinks, whole.status, whole.effectiveDate, whole.leavingDate, whole.leavingReason, value));
+            (whole, value) -> { Draft draft = new Draft(whole); draft.main = value; return draft.build(); });
+
+    /**
+     * Mutable copy of a Member's ten fields, used only by the setters above. Each setter copies
+     * the whole, overwrites its own field by name and builds. build is the only place that passes
+     * the values to Member's constructor by position.
+     */
+    private static final class Draft {
+        private String personId;
+        private String firstName;
+        private String lastName;
+        private List<ExternalIdResume> externalIds;
+        private List<TradeLink> tradeLinks;
+        private String status;
+        private LocalDate effectiveDate;
+        private LocalDate leavingDate;
+        private String leavingReason;
+        private Boolean main;
+
+        private Draft(Member whole) {
+            this.personId = whole.personId;
+            this.firstName = whole.firstName;
+            this.lastName = whole.lastName;
+            this.externalIds = whole.externalIds;
+            this.tradeLinks = whole.tradeLinks;
+            this.status = whole.status;
+            this.effectiveDate = whole.effectiveDate;
+            this.leavingDate = whole.leavingDate;
+            this.leavingReason = whole.leavingReason;
+            this.main = whole.main;
+        }
+
+        private Member build() {
+            return new Member(personId, firstName, lastName, externalIds, tradeLinks, status, effectiveDate, leavingDate, leavingReason, main);
+        }
+    }
 }
